Station property cards can only be used as independent toggles today: tapping one never affects another, so any number end up selected. A screen where only one property makes sense has to clear the previous choice itself and get the old card repainted. Let whoever creates the adapter ask for single choice, where selecting a card deselects any other selected card and its colors follow. Each card deselected this way should reach the click listener, ahead of the tapped card, so a listener counting toggles stays right. Tapping the selected card still deselects it. Existing callers keep multiple selection.

The adapter keeps the selection in each result's selected flag. On bind it reads that flag and sets a black card with white text or a white card with black text. On a tap it flips the flag of the row at `position`, repaints the same holder and reports the id and name through `listener.onItemClicks`. Nothing in that path looks at any other row, so the cards are independent toggles and there is no way to ask for anything else.

That is fine for a filter where several properties can be combined, but it leaves a gap for a screen that wants exactly one. The caller could clear the old flag from its own `onItemClicks`, but the old card would stay black until it happened to be bound again, and the caller would have to work out which row to refresh. The adapter owns both the flags' painting and the row positions, so the rule belongs here.

The choice is fixed for the life of a screen, so I take it at construction. The existing three-argument constructor stays and delegates with `false`; the new one takes a fourth `boolean singleChoice`. `MapFilterActivity` builds the adapter with three arguments, so it still compiles and keeps multiple selection. A setter would be the other option, but switching mode halfway raises the question of what happens to cards already selected, and nothing here needs that.

The tapped card keeps its present treatment: flip the flag, then repaint the holder directly. Only when single choice is on and the card has just become selected do I go through the other results. A tap that deselects must not touch anything else, which is why the condition checks `item.isSelected()` after the flip. This also means that single choice allows an empty selection: a second tap on the only selected card turns it white again, the same as today.

The other cards need a different way to be repainted, because the click handler holds only the tapped row's holder and the old selection may be scrolled off screen. Clearing the flag and calling `notifyItemChanged` for that index covers both cases: a visible row is bound again, and an off-screen one reads its flag when it comes back. `notifyDataSetChanged` would also work, but it would rebind every visible card for the sake of usually one. The call is made from a click, not from inside a layout pass, so it is safe there.

The less obvious part is the listener. It receives an id and a name but no state, and it is called for selecting and deselecting alike. A caller that keeps its own set of chosen ids therefore probably adds or removes an id on each call. If the adapter silently cleared a card, such a set would keep the old id and drift away from what the cards show. So each card that single choice deselects is reported with the same arguments as a tap on it would give. The old card comes first and the tapped one last, so the final call of a tap always names the card the user touched.

Take two results, A at index 0 already selected and B at index 1 not selected, and a tap on B. Under the present lines B's flag becomes true, its card turns black, A stays true and black, and the listener gets one call, with B's id and name. In single choice mode B's flag becomes true and its card is painted black, then A's flag becomes false, index 0 is marked as changed, the listener gets A's id and name, and after that B's. With the three-argument constructor the result is the same as today.

A second tap on B then sets only B to false and reports B once, in either mode. A caller toggling ids in a set would go from A alone, through empty, to B alone on the first tap, and to empty on the second. That matches the flags at the end of each tap, which is the property I want to hold.

The list may arrive with several flags already true even though single choice is asked for. I leave those as handed over, since clearing some in the constructor would mean picking a winner and calling the listener before the user has done anything. The next tap that selects a card clears all of the others, each with its own report. I compare results by reference instead of by id, so the tapped result itself can never be cleared, even if two rows happened to share an id.

The two color expressions appear twice, once on bind and once on tap. I move them into one small `paintCard` helper used by both, because the rule that a card looks the same whether it was tapped or rebound matters more now that an older selection is repainted through a bind. The colors themselves do not change. The header comment describes the tap behavior, so it also has to explain the new mode and the extra listener calls.

A test should pin down four things. With the old constructor, selecting B leaves A selected and gives one listener call. With single choice, selecting B clears A and gives two calls, A before B. Tapping the selected card again leaves nothing selected and gives one call. Finally, a list starting with three selected results ends with only the tapped one selected after a tap on a fourth, with four calls in total.

@@ -4,6 +4,10 @@
  * in the holder, so a row that scrolls back into view is painted from that flag again. A tap on
  * the card flips the flag, repaints the card at once and reports the id and name to an
  * OnStationClickListener.
+ *
+ * By default any number of cards can be selected. In single choice mode a tap that selects a card
+ * also deselects every other selected card. Each card deselected that way is reported to the
+ * listener just as a tap on it would be, before the tapped card is reported.
  */
 package com.torlavan.total.v2.adapter;
 
@@ -35,10 +39,29 @@
     private String[] idArray;
     private OnStationClickListener listener;
 
+    /**
+     * When true, selecting a card deselects all the others. When false, the cards are independent
+     * of each other.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Creates an adapter in which any number of cards can be selected.
+     */
     public StationPropAdapter(Context context, List<StationProp.Result> propList, OnStationClickListener listener) {
+        this(context, propList, listener, false);
+    }
+
+    /**
+     * Creates an adapter that, if singleChoice is true, deselects the other cards when one is
+     * selected. Flags already set in propList are kept until the first tap that selects a card.
+     */
+    public StationPropAdapter(Context context, List<StationProp.Result> propList, OnStationClickListener listener,
+                              boolean singleChoice) {
         this.propList = propList;
         this.context = context;
         this.listener = listener;
+        this.singleChoice = singleChoice;
         notifyDataSetChanged();
     }
 
@@ -81,8 +104,7 @@
 
         // Colors come from the stored flag on every bind, so a recycled holder that showed a
         // selected card turns white again if this row is not selected.
-        holder.card.setCardBackgroundColor(propList.get(position).isSelected() ? Color.BLACK : Color.WHITE);
-        holder.txtTitle.setTextColor(propList.get(position).isSelected() ? Color.WHITE : Color.BLACK);
+        paintCard(holder, prop.isSelected());
 
         // Each bind installs a new listener on the card, replacing the one from the holder's
         // previous row.
@@ -92,9 +114,13 @@
                 StationProp.Result item = propList.get(position);
                 // The flag is flipped before repainting, so the colors below show the new state,
                 // and a second tap restores the first look.
-                propList.get(position).setSelected(!propList.get(position).isSelected());
-                holder.card.setCardBackgroundColor(propList.get(position).isSelected() ? Color.BLACK : Color.WHITE);
-                holder.txtTitle.setTextColor(propList.get(position).isSelected() ? Color.WHITE : Color.BLACK);
+                item.setSelected(!item.isSelected());
+                paintCard(holder, item.isSelected());
+                // Only a tap that selects affects other cards. They are reported first, so the
+                // last call of a tap is always for the tapped card.
+                if (singleChoice && item.isSelected()) {
+                    deselectOthers(item);
+                }
                 // Selecting and deselecting both call the listener. The second argument is the
                 // name, not the id as text.
                 listener.onItemClicks(item.getId(), String.valueOf(item.getName()));
@@ -107,4 +133,29 @@
     public int getItemCount() {
         return propList.size();
     }
+
+    /**
+     * Paints a selected card black with white text, and any other card white with black text.
+     */
+    private void paintCard(NewsViewHolder holder, boolean selected) {
+        holder.card.setCardBackgroundColor(selected ? Color.BLACK : Color.WHITE);
+        holder.txtTitle.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Deselects every selected result except the given one and reports each to the listener.
+     */
+    private void deselectOthers(StationProp.Result kept) {
+        for (int i = 0; i < propList.size(); i++) {
+            StationProp.Result other = propList.get(i);
+            if (other == kept || !other.isSelected()) {
+                continue;
+            }
+            other.setSelected(false);
+            // The holder of this row is not at hand and may be off screen, so the row is bound
+            // again instead of being painted here.
+            notifyItemChanged(i);
+            listener.onItemClicks(other.getId(), String.valueOf(other.getName()));
+        }
+    }
 }
